The bundle test screen gives no feedback and does not stop when something goes wrong. If the zip cannot be copied out of the assets, the error is only printed to the log, and the update button still tells the bundle manager to install whatever is or is not at the local path. The update and reset-by-name buttons also run with an empty business name. None of the four buttons shows any sign that it did anything. The screen should refuse a blank name and skip the update when the copy fails. Each action should report its outcome on screen, so testers can trust what they tapped.

Today `onClick` reads the business name from `etBizName` and branches on the view id. The update branch builds a path under `WeexSupportDefaults.getBundleDir(this)` ending in `test.zip`. It calls `copyFilesFromAssets` with the fixed asset `weex/test/bundle/moviepro_1020_all.zip`, then calls `updateBundle(bizName, null, local)` without any condition. The other three branches call `resetAll`, `reset(bizName)` and `dump` on the bundle manager. None of the branches writes anything to the screen.

The main weakness is in `copyFilesFromAssets`. It is declared `void`, and its single `catch (Exception e)` only calls `printStackTrace`, so the caller has no way to learn that the copy failed. Take the case where the asset is missing. `getAssets().list` returns an empty array for it, so the code takes the file branch, and `getAssets().open(oldPath)` throws before any `FileOutputStream` is created. The exception is printed and swallowed, and the click handler then calls `updateBundle` anyway. If an earlier run left a `test.zip` at that path, the manager is pointed at that stale file. If there is no earlier file, it is pointed at nothing. Either way the tester sees no sign of trouble. A read error part way through the copy is worse, because the manager is then handed a truncated zip.

I want the helper to report success. Changing the return type from `void` to `boolean` is the smallest way to do that, and it is compatible. The method is `public static`, and any existing call written as a plain statement still compiles and simply ignores the result. The file branch returns `true` after the streams are closed, and the `catch` returns `false`. The directory branch needs a choice. It could stop at the first child that fails, or it could attempt every child and fold the results together. I keep the current behaviour of copying everything it can, so a partial folder still lands on disk as it does today. The result is combined with `&=`, which, unlike `&&`, does not short-circuit, so the recursive call still runs for every entry. The method therefore returns `true` only if the whole tree made it across. One edge case: an empty asset folder also lists as zero entries, so it falls into the file branch, `open` fails, and the method now returns `false` instead of silently doing nothing. For this demo that is an honest answer.

I considered a different design: leave the helper alone and check afterwards whether the local file exists before calling `updateBundle`. That check is not enough. A stale `test.zip` from a previous run would pass it, and a truncated file would pass it too. Only the copy itself knows whether it finished, so the answer has to come from there.

The second gap is the business name. The update and reset-by-name branches pass `bizName` straight through, even when the field is empty or holds only spaces. With an empty field, the update branch today copies the zip and calls `updateBundle("", null, local)`, and the reset branch calls `reset("")`. What the bundle manager does with an empty name is probably undefined. It is certainly not what a tester means. I check `bizName.trim().length() == 0` and, when it is blank, set an error on `etBizName`, move focus to the field, and return before doing any work. I do not trim the value that is passed on, because that would quietly change which name reaches the manager for input like " foo ". The "Read on every click" comment stays true, since the name is still read at the start of each click. `resetAll` and `dump` take no name, so they are not gated.

For feedback I add a small `showToast` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Each branch then reports its outcome. A failed copy shows "Failed to copy test bundle from assets" and does not call `updateBundle`. A successful copy calls `updateBundle` and then shows that an update was requested for the name. Reset all, reset by name and dump each confirm that they ran. For the update I word the message as "requested" and not "done", because `updateBundle` may well finish its work asynchronously. The blank-name case uses `setError` on the field and not a toast, because the problem belongs to that field. The inline error also stays visible until the user types.

The early `return` statements in `onClick` are safe. The four `if` blocks test distinct ids, so at most one of them can match a click, and returning from one cannot skip another that would have run. I leave the three later branches as separate `if` statements, as they are now.

Two comments have to change. The file's header says the update button copies the zip and then hands the path to `updateBundle`. That now happens only when the copy succeeds, and the header should also say that the helper reports whether everything was copied. The comment in the update branch says the zip already exists when the manager is told about it. I extend it to say that the manager is not told at all when the copy fails. The comments about building child paths and about the 1024-byte buffer stay accurate as they are. The only new import is `android.widget.Toast`.

Here are two example clicks. With the field empty, tapping update today copies the asset and calls `updateBundle("", null, local)`. Afterwards the field shows "Please enter a business name" and nothing is copied or sent. With the field set to "movie" and the asset missing, today a `FileNotFoundException` is printed and `updateBundle("movie", null, local)` still runs. Afterwards the helper returns `false`, a toast reports that the copy failed, and the manager is never called.

A test should pin down the following. `copyFilesFromAssets` returns `true` for an existing single asset and `false` for a missing one. For a folder, it returns `false` when any child fails, while still attempting the remaining children. The update branch must not reach `updateBundle` when the copy returns `false`. The update and reset-by-name branches must do nothing but flag the field when the name is blank or only whitespace. A name with surrounding spaces must reach the manager unchanged.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that drives the bundle manager from four buttons, using the business name typed into
  * the edit text. The update button first copies a zip from the APK assets into the bundle
- * directory, then hands that local path to updateBundle. The other buttons reset every bundle,
- * reset one bundle by name, or dump bundle info. copyFilesFromAssets is a standalone recursive
- * helper that mirrors an asset file or folder onto disk.
+ * directory, then hands that local path to updateBundle only if the copy succeeded. The other
+ * buttons reset every bundle, reset one bundle by name, or dump bundle info. Buttons that need a
+ * business name refuse a blank one, and every action reports its outcome with a toast.
+ * copyFilesFromAssets is a standalone recursive helper that mirrors an asset file or folder onto
+ * disk and reports whether everything was copied.
  */
 package com.telrorex.weexbundledemo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,18 +44,26 @@
         findViewById(R.id.btn_dump_weex_bundle).setOnClickListener(this);
     }
 
+    /**
+     * Copies an asset file or folder to newPath. Returns false if any part of the copy failed,
+     * including a missing asset; the failure is still printed as before.
+     */
     @SuppressWarnings("Contract")
-    public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
+                // Every child is attempted even after one fails, so the result is true only if
+                // the whole folder made it to disk.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     // Child paths are built with "/" on both sides: oldPath "weex/test" with entry
                     // "a.zip" copies to newPath + "/a.zip".
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    allCopied &= copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
+                return allCopied;
             } else {//如果是文件
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = new FileOutputStream(new File(newPath));
@@ -67,9 +78,11 @@
                 fos.flush();//刷新缓冲区
                 is.close();
                 fos.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,27 +94,57 @@
         String bizName = etBizName.getText().toString();
         if (id == R.id.btn_update_weex_bundle) {
             // update bundle.
+            if (isBizNameMissing(bizName)) {
+                return;
+            }
             String local = WeexSupportDefaults.getBundleDir(this) + File.separator + "test.zip";
             // The copy runs synchronously before updateBundle, so the zip already exists at the
             // local path when the manager is told about it; an existing test.zip there is
-            // overwritten.
-            copyFilesFromAssets(this, "weex/test/bundle/moviepro_1020_all.zip", local);
+            // overwritten. If the copy fails the manager is not told at all.
+            if (!copyFilesFromAssets(this, "weex/test/bundle/moviepro_1020_all.zip", local)) {
+                showToast("Failed to copy test bundle from assets");
+                return;
+            }
             WeexSupportManager.getInstance().updateBundle(bizName, null, local);
+            showToast("Bundle update requested for " + bizName);
         }
 
         if (id == R.id.btn_reset_all_weex_bundle) {
             // reset all weex bundle
             WeexSupportManager.getInstance().getBundleManager().resetAll();
+            showToast("All bundles reset");
         }
 
         if (id == R.id.btn_reset_weex_bundle) {
             // reset weex bundle by biz name.
+            if (isBizNameMissing(bizName)) {
+                return;
+            }
             WeexSupportManager.getInstance().getBundleManager().reset(bizName);
+            showToast("Bundle reset for " + bizName);
         }
 
         if (id == R.id.btn_dump_weex_bundle) {
             // dump all weex bundle info.
             WeexSupportManager.getInstance().getBundleManager().dump();
+            showToast("Bundle info dumped");
         }
     }
+
+    /**
+     * Flags the business name field when it is empty or only whitespace. The name itself is
+     * passed on untrimmed when it is present.
+     */
+    private boolean isBizNameMissing(String bizName) {
+        if (bizName.trim().length() == 0) {
+            etBizName.setError("Please enter a business name");
+            etBizName.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
